The settings test proves that switching the Metal bar off keeps it from being posted again on resume. Nothing checks the opposite path: switching it back on should make the main screen post the bar again after a resume. Without pro, the bar should not claim to be the pro bar. Both directions of the switch need coverage so that a regression in either is caught.

Today `settingsScreenChangesAreFollowedOnResume` unchecks `metal_bar`, calls `manager().cancelAll()`, pauses and resumes the main screen, and asserts that the notification manager holds zero notifications. That pins down only the "off" half. A resume path that never reposts the bar at all would pass that test too. Nothing would show whether the preference is honoured in the "on" direction. The pro test is the only place that reads the bar's contents, and it does so inline. It takes the first active notification, inflates its `contentView` against `app()`, and reads `R.id.textView_bar`, which it expects to say "Metal Pro Bar".

I want a second case that mirrors the first. It opens the main screen, opens `FacebookPreferences`, and sets `metal_bar` off and then on again. The default value is probably already on, so setting it to true alone might not count as a change. Toggling makes sure the preference really passes through both states and ends where a fresh install starts. Then, like the existing test, it idles, clears every notification, and pauses and resumes the main screen. After that, exactly one notification should be present, and its label should not read "Metal Pro Bar", because no pro package is installed in this case. I do not know the exact free label, so I will not pin it to a literal. Asserting that the free bar does not carry the pro text is the claim the code supports.

Reading the label is the awkward part. Copying the four-step inflate-and-find chain from the pro test would leave two copies to keep in step. I will move it into a small instance helper, `barText`, next to `startedScreens`. I make it an instance method rather than static like `text` and `web`. `manager()` and `app()` are only ever called from instance methods here, and they are probably instance members of `AppTest`. The pro test then asserts `assertEquals("Metal Pro Bar", barText())`. That is the same check on the same first active notification, so nothing in it loosens.

Compare the two paths with their values. With `metal_bar` false, `cancelAll()` and a resume, the existing test expects `shadowOf(manager()).size()` to be 0. With `metal_bar` set false and then true, followed by the same `cancelAll()` and resume, the new test expects 1, and `barText()` must not equal "Metal Pro Bar". If the resume path stopped posting the bar, the new case fails on the count. If the free build picked up the pro label, it fails on the text. `getActiveNotifications()[0]` is safe to index only after the count assertion, so the count check comes first.

No production code changes and no existing assertion is dropped. The only behaviour change inside the file is that the pro test now reads the bar through the shared helper.

@@ -79,6 +79,24 @@
     }
 
     @Test
+    public void metalBarTurnedBackOnIsRepostedOnResume() {
+        ActivityController<FbFragmentActivity> main = Robolectric.buildActivity(FbFragmentActivity.class).setup();
+        FacebookPreferences settings = Robolectric.buildActivity(FacebookPreferences.class).setup().get();
+        SwitchPreference metalBar = (SwitchPreference) settings.findPreference("metal_bar");
+        // The switch is turned off and on again so that it really changes, whatever its default.
+        metalBar.setChecked(false);
+        metalBar.setChecked(true);
+        idle(0);
+
+        // Notifications are cleared first, so a count of one shows the resume posted the bar again.
+        manager().cancelAll();
+        main.pause().resume();
+        assertEquals(1, shadowOf(manager()).size());
+        // No pro package is installed here, so the bar must not call itself the pro bar.
+        assertFalse("Metal Pro Bar".equals(barText()));
+    }
+
+    @Test
     public void firstRunShowsIntroOnceAndRefreshesPagesOnReturn() {
         // Without first_run, the main screen treats this launch as the first one.
         prefs().edit().remove("first_run").apply();
@@ -140,9 +158,14 @@
             welcome |= message != null && app().getString(R.string.pro_theme).equals(message.getText().toString());
         }
         assertTrue(welcome);
+        assertEquals("Metal Pro Bar", barText());
+    }
+
+    String barText() {
+        // The bar is the first active notification; its remote views are inflated to read the label.
         TextView bar = manager()
                 .getActiveNotifications()[0].getNotification().contentView.apply(app(), null).findViewById(R.id.textView_bar);
-        assertEquals("Metal Pro Bar", bar.getText().toString());
+        return bar.getText().toString();
     }
 
     static String startedScreens() {
